OnboardingFragment repeats its own logic. The Skip action and the tap on the skip label each carry a full copy of the skip handling, and the sequence that replaces the displayed slides is written out four times. The listener lookup and the rule for hiding the skip label are also harder to read than what they decide. A later fix could easily reach one copy and miss another. Each of these behaviours should be stated once and read simply. Nothing a user or a host screen notices may change, including that only the Skip action remembers the page for Back.

The fragment swaps the content of its pager in four situations: the Skip action, the Back action, a tap on the skip label and the first fill in onViewCreated. Each one clears adapter.slides, adds a list, sets adapter.compact and calls notifyDataSetChanged. Only two things vary, namely which list is added and whether compact is true. Four steps that must always go together, kept in four places, are the main weakness here.

The skip handling adds a second layer of copying. Both the Skip branch of handleAction and the click listener on skipView test hideOnSkip. If it is set, they dismiss the dialog and call onSkip on the listener; otherwise they load the onSkip slides in compact form. The listener version uses an early return and the branch uses an else, so they look different although they do nearly the same thing.

The word nearly matters. The Skip branch stores vpContent.currentItem in savedPosition before it swaps the list, and the label's click does not. The comment above the click listener says so explicitly, so I treat the difference as intended. Merging the two paths without care would make Back return to another page after a tap on the label, which is a visible change in a refactor that should have none.

I therefore want one private method, skipSlides, with a savePage parameter. The Skip action passes true and the label passes false, so the single difference is stated at each call. I could instead save the page in the Skip branch and then call a method without parameters. That branch would then need its own hideOnSkip test to avoid writing savedPosition when the dialog closes, and I would rather have that test in one place only.

The list swap itself goes into showSlides, which takes the list and the compact flag. skipSlides, the Back branch and the first fill all use it. The order inside stays clear, add, compact, notify, because notifyDataSetChanged should come only after both the list and the flag are final. The comment about the observer rechecking skip visibility moves there too, since it applies to every swap and not just to Skip.

An example shows that the page handling holds. Suppose hideOnSkip is false and the user is on position 2. Under the present lines the Skip action sets savedPosition to 2, shows the skip slides, and Back then jumps to 2. With skipSlides(savePage = true) the same assignment runs before showSlides, so the result is again 2. If the user taps the label on position 2 instead and no Skip action has run, savedPosition remains 0 in both versions, and Back goes to page 0.

There is also a smaller repetition around closing. The hideOnSkip case of skipping, the Next branch and the DeepLink branch all dismiss the dialog and then talk to a listener that may be null. I put that pair in closeAndNotify, which dismisses first and then hands the listener to a lambda. The order is worth keeping, because a host may open something else in its callback and should find the dialog already dismissed at that point.

Next needs a closer look, because it calls onNext only when hideOnSkip is false, yet it always dismisses the dialog and always reports completion to the tracker. The hideOnSkip test goes inside the lambda, and the tracker call stays after it. With hideOnSkip set to true, both versions dismiss the dialog, skip onNext and call tapDashboardTutorialDone. For DeepLink, a null deepLink or fallbackUrl still reaches the listener as an empty string through orEmpty.

The listener lookup in onAttach assigns the field up to three times and guards the later steps with takeIf { listener == null }. What it expresses is a plain fallback: target fragment, then parent fragment, then activity. An elvis chain says this directly. The first two casts stay safe, so a parent fragment that does not implement OnboardingListener still falls through to the activity.

The last cast has to stay unsafe, because today an activity that does not implement OnboardingListener makes attach fail with ClassCastException. Turning it into a safe cast would hide a wiring mistake. At the same time, a null activity currently leaves the listener null without an exception, so the cast has to be to the nullable type OnboardingListener?. That accepts null and still rejects an activity of the wrong type. The one remaining difference is that the field is no longer set to null just before that exception, which hardly matters when the attach itself fails.

The visibility rule is the expression that is hardest to read. It negates a comparison whose right side is slides?.size?.minus(1) ?: 0, and the reader must know that elvis binds more tightly than ==. The same slides value is passed to addAll without any null handling, so it is not nullable and the fallback to 0 can never apply. The rule is simply that the label is visible when position differs from slides.lastIndex. For 4 slides, position 2 compares with 3 and shows the label, and position 3 hides it, exactly as now. For an empty list, both forms compare the position with -1.

The observer currently reaches this rule by calling pageChange.onPageSelected itself, as if a page had just been selected. I move the rule into updateSkipVisibility, so the page callback and the observer both call it by a name that says what it does. The position stays a parameter, because the callback already receives one, while the observer supplies vpContent.currentItem. The post around the observer's call stays as well, so the check still runs after the change notification returns. The header sentence that describes the page callback as being rerun needs new wording to match.

The public surface stays as it is. OnboardingClickListener2 calls handleAction with the view's tag, and other screens create the fragment with its constructor without arguments, so both must remain. OnboardingPageCallback and PageIndicatorObserver receive the fragment and probably read its properties, which is a reason to leave those names alone and to make every new method private.

Tests should pin down the points where merging could go wrong. The Skip action on position 2 followed by Back should end on 2, while a tap on the label without an earlier Skip action should leave savedPosition at 0. With hideOnSkip set, both routes should dismiss the dialog, call onSkip once and leave the slides and savedPosition alone, and Next should report completion without calling onNext. For the listener, a suitable parent fragment should win over the activity, and an unsuitable activity with no other candidate should still raise ClassCastException.

@@ -3,8 +3,8 @@
  * actions come back to handleAction. onViewCreated reads the main slides, the skip slides and the
  * hide-on-skip flag from arguments, fills the adapter, and only then attaches it to the pager.
  * Skipping either dismisses the dialog and tells the listener, or swaps in the compact skip
- * slides. A page callback, also rerun after each full data change, hides the skip label on the
- * last main slide.
+ * slides. The skip label is hidden on the last main slide, which is checked on each page change and
+ * after each full data change.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -51,61 +51,35 @@
 
     fun handleAction(action: Any?) {
         when (action) {
-            is TutorialSlide.Action.Skip -> {
-                if (hideOnSkip) {
-                    dialog?.dismiss()
-                    listener?.onSkip()
-                } else {
-                    // Saved before the list swap, because the pager position refers to the main
-                    // slides.
-                    savedPosition = vpContent.currentItem
-                    adapter.slides.clear()
-                    adapter.slides.addAll(onSkip)
-                    adapter.compact = true
-                    // A full data change also fires the observer from onViewCreated, which
-                    // rechecks skip visibility.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            is TutorialSlide.Action.Skip -> skipSlides(savePage = true)
             is TutorialSlide.Action.Back -> {
-                adapter.slides.clear()
-                adapter.slides.addAll(slides)
-                adapter.compact = false
-                adapter.notifyDataSetChanged()
+                showSlides(slides, compact = false)
                 // Jumps without animation once the main list is back. The page is 0 if no Skip
                 // action ran.
                 vpContent.setCurrentItem(savedPosition, false)
             }
             is TutorialSlide.Action.Next -> {
-                dialog?.dismiss()
                 // With hideOnSkip set, onNext is not called, but the dialog still closes and the
                 // tracker still records completion.
-                if (!hideOnSkip) {
-                    listener?.onNext()
-                }
+                closeAndNotify { if (!hideOnSkip) it.onNext() }
                 tracker.tapDashboardTutorialDone()
             }
             is TutorialSlide.Action.DeepLink -> {
-                dialog?.dismiss()
                 // Null link parts reach the listener as empty strings.
-                listener?.onDeepLink(action.deepLink.orEmpty(), action.fallbackUrl.orEmpty())
+                closeAndNotify { it.onDeepLink(action.deepLink.orEmpty(), action.fallbackUrl.orEmpty()) }
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is taken from the target fragment, else the parent fragment, else the activity
+        // The listener is taken from the target fragment, else the parent fragment, else the activity.
+        // The last cast uses as, not as?, so an activity that does not implement OnboardingListener
+        // makes attach throw ClassCastException. Its type is nullable, so a null activity leaves the
+        // listener null.
         listener = targetFragment as? OnboardingListener
-        // Each takeIf stops the later lookups once a listener has been found.
-        parentFragment?.takeIf { listener == null }?.let {
-            listener = it as? OnboardingListener
-        }
-        activity?.takeIf { listener == null }?.let {
-            // Uses as, not as?, so an activity that does not implement OnboardingListener makes
-            // attach throw ClassCastException.
-            listener = it as OnboardingListener
-        }
+            ?: parentFragment as? OnboardingListener
+            ?: activity as OnboardingListener?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,23 +113,11 @@
         skipView = view.findViewById(R.id.tvSkip)
 
         // Same as the Skip action, except it does not save the page for Back.
-        skipView.setOnClickListener {
-            if (hideOnSkip) {
-                dialog?.dismiss()
-                listener?.onSkip()
-                return@setOnClickListener
-            }
-            adapter.slides.clear()
-            adapter.slides.addAll(onSkip)
-            adapter.compact = true
-            adapter.notifyDataSetChanged()
-        }
+        skipView.setOnClickListener { skipSlides(savePage = false) }
 
         val pageChange = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The count always comes from slides, even while skip slides are shown. For 4
-                // slides, only position 3 hides the label.
-                skipView.isVisible = !(position == slides?.size?.minus(1) ?: 0)
+                updateSkipVisibility(position)
             }
         }
 
@@ -165,7 +127,7 @@
             override fun onChanged() {
                 // Deferred with post, so the page check runs after this change notification
                 // returns.
-                view.post { pageChange.onPageSelected(vpContent.currentItem) }
+                view.post { updateSkipVisibility(vpContent.currentItem) }
             }
         }
 
@@ -179,13 +141,56 @@
 
         // The adapter is filled and observed before setAdapter, so this first notify also runs the
         // visibility check.
+        showSlides(slides, compact = false)
+        tracker.tapDashboardTutorialStart()
+
+        vpContent.setAdapter(adapter)
+    }
+
+    /**
+     * Replaces the slides in the adapter with items. The skip slides are shown compact, the main
+     * slides are not.
+     */
+    private fun showSlides(items: List<TutorialSlide>, compact: Boolean) {
         adapter.slides.clear()
-        adapter.slides.addAll(slides)
-        adapter.compact = false
+        adapter.slides.addAll(items)
+        adapter.compact = compact
+        // A full data change also fires the observer from onViewCreated, which rechecks skip
+        // visibility.
         adapter.notifyDataSetChanged()
-        tracker.tapDashboardTutorialStart()
-
-        vpContent.setAdapter(adapter)
+    }
+
+    /**
+     * Shared by the Skip action and the skip label. With hideOnSkip set, it closes the dialog and
+     * tells the listener; otherwise it swaps in the skip slides. savePage stores the current page
+     * for Back and has no effect when the dialog closes.
+     */
+    private fun skipSlides(savePage: Boolean) {
+        if (hideOnSkip) {
+            closeAndNotify { it.onSkip() }
+            return
+        }
+        if (savePage) {
+            // Saved before the list swap, because the pager position refers to the main slides.
+            savedPosition = vpContent.currentItem
+        }
+        showSlides(onSkip, compact = true)
+    }
+
+    /**
+     * Dismisses the dialog first, then calls notifyListener with the listener if there is one.
+     */
+    private fun closeAndNotify(notifyListener: (OnboardingListener) -> Unit) {
+        dialog?.dismiss()
+        listener?.let(notifyListener)
+    }
+
+    /**
+     * Hides the skip label on the last main slide. The count always comes from slides, even while
+     * skip slides are shown. For 4 slides, only position 3 hides the label.
+     */
+    private fun updateSkipVisibility(position: Int) {
+        skipView.isVisible = position != slides.lastIndex
     }
 
     interface OnboardingListener {
